Make BlockFilter.run() work for tables of any column count above two. Today, once the helper's length exceeds 2, it always handles four columns at a time. A length such as 3, 6 or 9 therefore runs past the last column. Exact-width rows fail with an index error, possibly after earlier groups have been overwritten. Wider rows have cells beyond the length transformed too.

Every column inside the length should be transformed exactly once, and for lengths above 2 nothing beyond it should be touched. Lengths that are multiples of four, and lengths 0, 1 and 2, must behave as they do now.

The main loop of run() starts at column 4 * step and continues while column is below the helper's length. Its condition only checks the first column of a group. The body then reads column, column + 1, column + 2 and column + 3 for every row without comparing the last three to the length. That is safe only when the length is a multiple of four, and nothing in run() checks or states that requirement.

Take length 6, two rows of exactly six cells, step 0, blockSize 1 and size 8. The first pass handles columns 0 to 3 and writes them back. The second pass begins at column 4, because 4 is below 6. For row 0 it copies cells 4 and 5 into buffer positions 0 and 2, then asks for cell 6 and throws ArrayIndexOutOfBoundsException.

The timing makes the failure worse than a plain rejection. By then columns 0 to 3 already hold transformed values while 4 and 5 hold the source values, so the shared table is half converted. Since the class is a Runnable that works on a share of the columns, the exception probably surfaces on a worker thread, while other instances finish their own groups as if nothing had happened.

The same loop goes wrong more quietly when rows are allocated wider than the length. With length 6 and rows of eight cells, the second pass loads columns 4 to 7, transforms all four segments and stores them all. No exception appears, yet cells 6 and 7 have changed although they lie outside the length the helper reports. I want that to stop as well, and it is the one result that a caller with padded rows would see differently.

The fix is to give each group a width: the smaller of four and the number of columns left, that is, length minus column. The loop condition guarantees at least one column is left, so the width always lies between 1 and 4. For length 6 the second group gets width 2: cells 4 and 5 of both rows fill buffer positions 0 to 3, the segments at offsets 0 and 2 are transformed, and only those two columns are written back.

For length 8 the second group starts at column 4 with four columns left, so its width is 4. The buffer layout is the same as today's: column k of the group goes to k times the row count plus the row. The transformer is still called on offsets 0, 1, 2 and 3 times the row count, in that order. Multiples of four therefore go through the same loads, calls and stores as before.

I considered adding a tail section after the loop with cases for one, two and three leftover columns. The present code points that way, since the length 2 case is already a separate copy of the load, transform and store steps at a different width. But three more copies of the same index arithmetic would be hard to keep in agreement, and the tail would also need to work out which instance owns it. Passing the width to one shared routine avoids both problems.

Rejecting lengths that are not multiples of four is the other obvious option. It would prevent the half-converted table, but it would turn a gap into a rule that nothing in the algorithm needs. Each column is transformed on its own, through its own segment of the buffer, so a group has no need to be full. Padding the table on the caller's side would only move the burden outward.

Once the width is a parameter, the length 2 branch becomes the same operation with width 2, so it can use the shared routine too. Its starting column is 2 * step, not 4 * step, and I keep that as it is. Folding it into the main loop would move the start for any step other than 0, and I don't want to alter that here. It is also why the promise about cells beyond the length covers only lengths above 2.

Length 1 needs a deliberate decision. Today the early return leaves such a table untouched, whereas a single leftover column in a table of length 5 or 9 will now be transformed. The two look inconsistent, but callers may rely on the early return, so I keep it and say so in the comment beside it. Length 0 takes the same path.

Splitting work between instances still holds. Each one starts at its own group and strides over blockSize groups, so a short final group belongs to exactly one of them. With length 6 and blockSize 2, step 0 handles columns 0 to 3 and stops because its next start is 8, while step 1 starts at 4 and handles 4 and 5. With length 3, step 1 starts at 4, which is not below 3, and does nothing.

The buffer is reused between groups, so a narrow group leaves older values in the segments after its own. In the length 6 example the positions from 4 upwards still hold columns 2 and 3 of the first group. That is harmless as long as loading, transforming and storing all stop at the same width, which is why one routine drives all three. Four times the row count remains a sufficient size, and a narrow group needs less. The comment on the buffer has to say this, because it currently asks for four times the row count at every length except 2.

Replacing four written-out assignments with a short inner loop adds a little index arithmetic per cell. I accept that: the rows are still walked in the outer loop, so the order of access to the table stays as it is, and the transformer calls probably dominate the cost. The choice between apply and applyAlt also moves into one place, with -1 still selecting apply and the inverse flag still passed through unchanged.

Tests should use a transformer with an easily recognised effect on each column and compare every cell. Lengths 3, 5, 6 and 7 with exact-width rows cover the remainders, and 4 and 8 pin the full groups. One case should use rows wider than the length and check that the extra cells keep their values, and another should run two steps over length 6 and check that each column is transformed once. Lengths 0, 1 and 2 deserve cases too, as does a sourceIndex other than -1. It still has to be checked whether any caller with padded rows relies on the padding being transformed, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Applies a row transform in place to groups of columns of a shared table, and scans a value
  * series into windows that are emitted or recorded. run() copies each group's columns, one after
- * another, into a flat buffer. It transforms every column-length segment with the helper's
+ * another, into a flat buffer. A group is four columns wide, or narrower where the table ends.
+ * run() transforms every column-length segment with the helper's
  * transformer and writes the buffer back to the same cells. transform() walks TableLookup.values
  * from index 0 up to the render buffer limit. It picks a window end and a value from the settings
  * held in SplineInterpolator, then passes each window to SplineInterpolator.
@@ -19,14 +20,28 @@
 
 public class BlockFilter implements Runnable 
 {
+   /**
+    * Number of columns in a full group. Only the group at the end of the table may be narrower.
+    */
+   private static final int GROUP_WIDTH = 4;
+
    private static String[] strings;
    public final boolean inverse;
    public final SampleSource helper;
+   /**
+    * Addressed as table[row][column]. When the helper's length is above 2, cells at or past that
+    * length are neither read nor written.
+    */
    public final double[][] table;
+   /**
+    * Length of the buffer that run() allocates. Four times the row count is always enough.
+    */
    public final int size;
    /**
     * Instances with distinct step values from 0 to blockSize-1 touch disjoint column groups of the
-    * shared table, because each starts at 4*step and strides 4*blockSize.
+    * shared table, because each starts at 4*step and strides 4*blockSize. If the length is not a
+    * multiple of four, the narrower last group belongs to exactly one of them. With a length of 2
+    * the only group starts at 2*step instead.
     */
    public final int step;
    public final int blockSize;
@@ -47,90 +62,91 @@
    @Override
    public void run()
    {
-      // The buffer is never resized, so size must be at least four times the row count, or twice
-      // it when the length is 2.
+      // The buffer is never resized, so size must be at least the row count times the width of the
+      // widest group handled here. That width is four at most, and two when the length is 2.
       final double[] iBuffer = new double[this.size];
 
       if (SampleSource.getLength(this.helper) <= 2)
       {
-         // A length of 0 or 1 leaves the table untouched.
+         // A length of 0 or 1 leaves the table untouched, although a single column left over at
+         // the end of a longer table is transformed.
          if (SampleSource.getLength(this.helper) != 2)
          {
             return;
          }
 
-         // Load the two columns of the block into the buffer
-         for (int row = 0; row < SampleSource.getRowCount(this.helper); row++)
-         {
-            // With step 3, columns 6 and 7 fill the first and second row-count segments of the
-            // buffer.
-            iBuffer[row] = this.table[row][2 * this.step];
-            iBuffer[row + SampleSource.getRowCount(this.helper)] = this.table[row][2 * this.step + 1];
-         }
-
-         // A sourceIndex of -1 selects apply; any other value selects applyAlt. Both receive the
-         // inverse flag unchanged.
-         if (this.sourceIndex != -1)
-         {
-            SampleSource.getTransformer(this.helper).applyAlt(iBuffer, 0, this.inverse);
-            SampleSource.getTransformer(this.helper).applyAlt(iBuffer, SampleSource.getRowCount(this.helper), this.inverse);
-         }
-         else
-         {
-            SampleSource.getTransformer(this.helper).apply(iBuffer, 0, this.inverse);
-            SampleSource.getTransformer(this.helper).apply(iBuffer, SampleSource.getRowCount(this.helper), this.inverse);
-         }
-
-         // Output from buffer
-         for (int row = 0; row < SampleSource.getRowCount(this.helper); row++)
-         {
-            this.table[row][2 * this.step] = iBuffer[row];
-            this.table[row][2 * this.step + 1] = iBuffer[row + SampleSource.getRowCount(this.helper)];
-         }
+         // With step 3, columns 6 and 7 form the group.
+         this.filterColumns(iBuffer, 2 * this.step, 2);
 
          return;
       }
 
-      // Blocks of four columns, starting at the given block and advancing by blockSize blocks
-      for (int column = 4 * this.step; column < SampleSource.getLength(this.helper); column += 4 * this.blockSize)
-      {
-         // Load into buffer
-         for (int row = 0; row < SampleSource.getRowCount(this.helper); row++)
-         {
-            // Column k of the group goes to buffer[k*rowCount + row], so each segment holds one
-            // whole column.
-            final int offset = SampleSource.getRowCount(this.helper) + row;
-            iBuffer[row] = this.table[row][column];
-            iBuffer[offset] = this.table[row][column + 1];
-            iBuffer[offset + SampleSource.getRowCount(this.helper)] = this.table[row][column + 2];
-            iBuffer[offset + 2 * SampleSource.getRowCount(this.helper)] = this.table[row][column + 3];
-         }
-
-         if (this.sourceIndex != -1)
-         {
-            SampleSource.getTransformer(this.helper).applyAlt(iBuffer, 0, this.inverse);
-            SampleSource.getTransformer(this.helper).applyAlt(iBuffer, SampleSource.getRowCount(this.helper), this.inverse);
-            SampleSource.getTransformer(this.helper).applyAlt(iBuffer, 2 * SampleSource.getRowCount(this.helper), this.inverse);
-            SampleSource.getTransformer(this.helper).applyAlt(iBuffer, 3 * SampleSource.getRowCount(this.helper), this.inverse);
-         }
-         else
-         {
-            SampleSource.getTransformer(this.helper).apply(iBuffer, 0, this.inverse);
-            SampleSource.getTransformer(this.helper).apply(iBuffer, SampleSource.getRowCount(this.helper), this.inverse);
-            SampleSource.getTransformer(this.helper).apply(iBuffer, 2 * SampleSource.getRowCount(this.helper), this.inverse);
-            SampleSource.getTransformer(this.helper).apply(iBuffer, 3 * SampleSource.getRowCount(this.helper), this.inverse);
-         }
-
-         // Output from buffer
-         for (int row = 0; row < SampleSource.getRowCount(this.helper); row++)
-         {
-            // Writing back uses the same layout as loading, so each cell returns to its source
-            // position.
-            final int offset = SampleSource.getRowCount(this.helper) + row;
-            this.table[row][column] = iBuffer[row];
-            this.table[row][column + 1] = iBuffer[offset];
-            this.table[row][column + 2] = iBuffer[offset + SampleSource.getRowCount(this.helper)];
-            this.table[row][column + 3] = iBuffer[offset + 2 * SampleSource.getRowCount(this.helper)];
+      // Groups of four columns, starting at the given group and advancing by blockSize groups
+      for (int column = GROUP_WIDTH * this.step; column < SampleSource.getLength(this.helper); column += GROUP_WIDTH * this.blockSize)
+      {
+         // With length 6, the group at column 4 is cut to the two columns left.
+         final int width = Math.min(GROUP_WIDTH, SampleSource.getLength(this.helper) - column);
+         this.filterColumns(iBuffer, column, width);
+      }
+   }
+
+   /**
+    * Transforms a group of width neighbouring columns in place, starting at the given column.
+    * Buffer segments past the width may still hold an earlier, wider group; they are neither
+    * transformed nor written back.
+    */
+   private void filterColumns(double[] iBuffer, int column, int width)
+   {
+      this.loadColumns(iBuffer, column, width);
+
+      for (int k = 0; k < width; k++)
+      {
+         this.transformSegment(iBuffer, k * SampleSource.getRowCount(this.helper));
+      }
+
+      this.storeColumns(iBuffer, column, width);
+   }
+
+   private void loadColumns(double[] iBuffer, int column, int width)
+   {
+      final int rowCount = SampleSource.getRowCount(this.helper);
+
+      for (int row = 0; row < rowCount; row++)
+      {
+         // Column k of the group goes to buffer[k*rowCount + row], so each segment holds one
+         // whole column.
+         for (int k = 0; k < width; k++)
+         {
+            iBuffer[k * rowCount + row] = this.table[row][column + k];
+         }
+      }
+   }
+
+   private void transformSegment(double[] iBuffer, int offset)
+   {
+      // A sourceIndex of -1 selects apply; any other value selects applyAlt. Both receive the
+      // inverse flag unchanged.
+      if (this.sourceIndex != -1)
+      {
+         SampleSource.getTransformer(this.helper).applyAlt(iBuffer, offset, this.inverse);
+      }
+      else
+      {
+         SampleSource.getTransformer(this.helper).apply(iBuffer, offset, this.inverse);
+      }
+   }
+
+   private void storeColumns(double[] iBuffer, int column, int width)
+   {
+      final int rowCount = SampleSource.getRowCount(this.helper);
+
+      for (int row = 0; row < rowCount; row++)
+      {
+         // Writing back uses the same layout as loading, so each cell returns to its source
+         // position.
+         for (int k = 0; k < width; k++)
+         {
+            this.table[row][column + k] = iBuffer[k * rowCount + row];
          }
       }
    }
